The composer, last-conversations, plain named and notification events each carry their own copy of the code that stamps `createOn`, sends the event and logs a `JSONException`. A change to the stamp or the error handling must therefore be repeated in every copy, and one is easily missed. These four should share a single path, while event names, properties and log texts stay as they are.

`trackOpenComposerFrom`, `trackOpenLastConversations`, `trackEvent(event)` and `trackNotificationReceived` all do the same work. Each creates a `JSONObject`, puts `createOn` with a new `Date`, calls `mixpanelAPI.track`, and on a `JSONException` writes "ERROR TRACKING EVENT: " plus the event name to the log. They differ only in the event name and in at most one extra property. That leaves four copies of the stamp and the catch block, although these methods make no decision of their own there.

The overload `trackEvent(event, props)` already does exactly the shared part: it puts `createOn` into the object it receives, calls `track`, and logs with the same prefix and the event name. I therefore let the four methods build only their own property and pass the object on. A new private helper taking a lambda would also work, but it would duplicate what this overload does and leave two central paths instead of one. Because the overload writes into its argument, each delegating method passes a fresh `JSONObject`, so no state is shared between events.

The extra property is now put before the `try` block is entered, so I have to be sure that this put cannot throw. On Android, `JSONObject.put` throws a `JSONException` for a null name or for a NaN or infinite number. Here the names are string literals and the values are a non-null `String` or `true`, so neither case can arise. Anything the shared path throws as a `JSONException` is still caught there, and the log text comes out identical because `event` holds the same constant that was concatenated before.

Take `trackEvent("CHATHEAD BUDGET")`, which the chat head code calls. Today it sends that event with `createOn` as the only property, and afterwards it sends the same. With `trackNotificationReceived("CHAT")`, the present lines put `createOn` first and then `notificationType` = "CHAT"; the new lines put `notificationType` first and `createOn` second. The names and values are the same, and only the insertion order differs, which has no meaning in a JSON object. The two composer events likewise keep `Metrics.COMPOSER_FROM_EVENT`, one with `openFrom` and the other with `openLastConversations` = `true`, so the comment about the shared event name stays.

The signatures do not change, so callers compile as before. The header comment says that every tracking method calls `track` itself, which is no longer accurate, so I adjust that sentence. I also leave a short remark in the shared catch block, since someone changing it should know that other trackers depend on it. A test should pin down, for each of the four methods, the event name and the exact set of property keys, including the presence of `createOn`. It should compare keys and values rather than the serialised string, so that property order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Mixpanel through the application's shared mixpanelAPI instance. Each
  * tracking method builds a JSON property object stamped with the current time under "createOn",
- * adds its own fields and calls track. A JSONException while building the properties is caught and
+ * adds its own fields and calls track, some via trackEvent. A JSONException there is caught and
  * written to the app's log instead of propagating. identifyUser ties both the Mixpanel distinct id
  * and the people profile to the user id and then sets profile properties. As a singleton object it
  * keeps no state besides its constant property keys.
@@ -31,36 +31,16 @@
     private val COUNTRY = "Country"
 
     override fun trackOpenComposerFrom(openFrom: String) {
-        try {
-            val json = JSONObject()
-            json.put("createOn", Date())
-            json.put("openFrom", openFrom)
-            TelmeTiaProApplication.getInstance().mixpanelAPI.track(Metrics.COMPOSER_FROM_EVENT, json)
-        } catch (e: JSONException) {
-            TelmeTiaProApplication.getInstance().logEntriesLog("ERROR TRACKING EVENT: " + Metrics.COMPOSER_FROM_EVENT)
-        }
+        trackEvent(Metrics.COMPOSER_FROM_EVENT, JSONObject().put("openFrom", openFrom))
     }
 
     override fun trackOpenLastConversations() {
-        try {
-            val json = JSONObject()
-            json.put("createOn", Date())
-            json.put("openLastConversations",true)
-            // Shares the composer event name, told apart only by the openLastConversations flag.
-            TelmeTiaProApplication.getInstance().mixpanelAPI.track(Metrics.COMPOSER_FROM_EVENT, json)
-        } catch (e: JSONException) {
-            TelmeTiaProApplication.getInstance().logEntriesLog("ERROR TRACKING EVENT: " + Metrics.COMPOSER_FROM_EVENT)
-        }
+        // Shares the composer event name, told apart only by the openLastConversations flag.
+        trackEvent(Metrics.COMPOSER_FROM_EVENT, JSONObject().put("openLastConversations", true))
     }
 
     override fun trackEvent(event: String) {
-        try {
-            val json = JSONObject()
-            json.put("createOn", Date())
-            TelmeTiaProApplication.getInstance().mixpanelAPI.track(event, json)
-        } catch (e: JSONException) {
-            TelmeTiaProApplication.getInstance().logEntriesLog("ERROR TRACKING EVENT: $event")
-        }
+        trackEvent(event, JSONObject())
     }
 
     override fun trackEvent(event: String, props: JSONObject) {
@@ -70,6 +50,7 @@
             props.put("createOn", Date())
             TelmeTiaProApplication.getInstance().mixpanelAPI.track(event, props)
         } catch (e: JSONException) {
+            // Also the error path of the trackers that send through this overload.
             TelmeTiaProApplication.getInstance().logEntriesLog("ERROR TRACKING EVENT: $event")
         }
     }
@@ -105,14 +86,7 @@
     }
 
     override fun trackNotificationReceived(notificationType: String) {
-        try {
-            val json = JSONObject()
-            json.put("createOn", Date())
-            json.put("notificationType", notificationType)
-            TelmeTiaProApplication.getInstance().mixpanelAPI.track(Metrics.EVENT_NOTIFICATION_RECEIVED, json)
-        } catch (e: JSONException) {
-            TelmeTiaProApplication.getInstance().logEntriesLog("ERROR TRACKING EVENT: " + Metrics.EVENT_NOTIFICATION_RECEIVED)
-        }
+        trackEvent(Metrics.EVENT_NOTIFICATION_RECEIVED, JSONObject().put("notificationType", notificationType))
     }
 
     override fun identifyUser(user: UserInfo) {
